Vials in the crafting grid are consumed completely today. A recipe that uses a filled vial (water, blood, poison and so on) destroys the glass along with the contents. Players lose a vial every time and have to make new ones just to refill them.

Filled vials should leave an empty vial behind in the grid, much as vanilla buckets do. Empty vials, and stacks whose metadata matches no vial type, should still be consumed as they are now. Display names of all existing variants must not change.

The vial is one item with metadata variants, and each metadata value lines up with the index of a constant in `EnumHandler.VialTypes`. Three behaviours depend on that mapping now, the third being the model binding in `registerModels`. The creative list adds one stack per constant. `func_77667_c` loops over the constants and compares each index with `stack.func_77952_i()`, falling back to the `empty` constant for anything outside the range. The item does not override the Forge container-item hooks. The default `hasContainerItem` is therefore false, so a crafting recipe consumes the whole vial. That conflicts with what the variants stand for: a vial of blood is a vial holding blood, and using the blood should not use up the glass.

The container behaviour needs the stack's metadata resolved to a vial type, and the naming code already does that resolution in its own inline loop. A second copy of that loop in the container logic could drift, so I want one static lookup that both use. It takes the metadata. It returns `VialTypes.empty` when the value is negative or at least `values().length`, and otherwise returns `values()[meta]`. That matches the loop's result exactly: the loop can only match indices 0 through length minus one, and everything else falls to `empty`. `func_77667_c` becomes a single line that joins `func_77658_a()`, a dot, and the resolved type's `func_176610_l()`. Take a stack with metadata 3. Today the loop matches i == 3 and appends `values()[3].func_176610_l()`. The new code resolves to `values()[3]` and produces the same string. A stack with metadata 42 gets the `empty` suffix either way, so naming does not change for any input.

For the crafting side I override Forge's `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. The item-level `setContainerItem` route would hand back the same fixed stack for every variant, including the empty vial, so crafting with an empty vial would return another empty vial. It would also give the replacement metadata 0, which is only right if `empty` happens to be the first constant. Stack-aware overrides let me return a container only when the resolved type is not `empty`. The returned stack carries `VialTypes.empty.ordinal()` as its metadata, which fits because metadata and ordinal are the same index throughout this class. When there is no container, `getContainerItem` returns `ItemStack.field_190927_a`, matching what the base method does in that case.

Two examples of the new crafting behaviour. A recipe consuming a metadata 3 vial now leaves one vial in that slot with the empty type's metadata, where today the slot becomes empty. A recipe consuming a vial with out-of-range metadata, say 42, resolves to `empty`, reports no container and is consumed as it is today. An already empty vial is also consumed fully as before, so recipes that use up empty vials still consume them.

Negative metadata falls under the same guard as too-large values. The old comment on `func_77667_c` explicitly promised that behaviour, so I move that wording onto the new lookup rather than lose it. The class comment at the top describes the creative list, naming and model binding as the things that index on metadata. I extend it to mention the crafting leftover so it stays accurate. `registerModels` and the creative tab code stay as they are. The `VIAL` field in `ModItems` still constructs the item with the same name, so registration is unaffected.

One behavioural consequence is worth stating for other mod content. Any existing recipe that takes a filled vial as an ingredient will now return an empty vial to the grid. That is the point of the change, but it can shift recipe balance if a recipe was meant to use up the glass. The lookup is public and static, so other code such as recipe helpers or future usage logic can resolve a stack's type without repeating the range check.

A test should fix three things. Every metadata from 0 to `values().length - 1` yields the same unlocalized name as before. A filled type's container item is a single vial with `VialTypes.empty.ordinal()` metadata. The `empty` type, negative metadata and too-large metadata all report no container and return the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a metadata-variant item for vials, with one variant per EnumHandler.VialTypes constant.
  * Like Thread, the constructor passes Combatica.ITEMS to func_77637_a and adds itself to
- * ModItems.ITEMS. The creative list, stack naming and model binding all index on metadata.
+ * ModItems.ITEMS. The creative list, stack naming, crafting leftovers and model binding all
+ * index on metadata; a filled vial used in crafting leaves an empty vial behind.
  */
 package com.evvadex.combatica.init.items;
 
@@ -26,6 +27,19 @@
         ModItems.ITEMS.add(this);
     }
 
+    /**
+     * Resolves the stack's metadata to its VialTypes constant; anything outside that range,
+     * negatives included, counts as the empty constant.
+     */
+    public static EnumHandler.VialTypes getType(ItemStack stack) {
+        int meta = stack.func_77952_i();
+        EnumHandler.VialTypes[] types = EnumHandler.VialTypes.values();
+        if (meta < 0 || meta >= types.length) {
+            return EnumHandler.VialTypes.empty;
+        }
+        return types[meta];
+    }
+
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (!this.func_194125_a(tab)) {
@@ -37,17 +51,28 @@
     }
 
     /**
-     * Matches the stack's metadata against each VialTypes index; anything outside that range,
-     * negatives included, is named after the empty constant.
+     * Names the stack after its resolved VialTypes constant, so out-of-range metadata is named
+     * after the empty constant.
      */
     @Override
     public String func_77667_c(ItemStack stack) {
-        for (int i = 0; i < EnumHandler.VialTypes.values().length; ++i) {
-            if(stack.func_77952_i() == i) {
-                return this.func_77658_a() + "." + EnumHandler.VialTypes.values()[i].func_176610_l();
-            }
+        return this.func_77658_a() + "." + getType(stack).func_176610_l();
+    }
+
+    /**
+     * Only filled vials keep their glass when consumed by a recipe.
+     */
+    @Override
+    public boolean hasContainerItem(ItemStack stack) {
+        return getType(stack) != EnumHandler.VialTypes.empty;
+    }
+
+    @Override
+    public ItemStack getContainerItem(ItemStack itemStack) {
+        if (!this.hasContainerItem(itemStack)) {
+            return ItemStack.field_190927_a;
         }
-        return this.func_77658_a() + "." + EnumHandler.VialTypes.empty.func_176610_l();
+        return new ItemStack(this, 1, EnumHandler.VialTypes.empty.ordinal());
     }
 
     /**
